The four SnackbarShowOptions properties can only be read and written by index. Code that holds a property name, for example a key from a set of options, has to keep its own copy of which name belongs to which number, and that copy can silently go wrong. Please let callers read and write a property by its name, and find out the index for a name. A name that matches no property should fail with an IllegalArgumentException that mentions the name. Access by index and the descriptor must keep working as they do today.

The accessor works purely on numbers: `__pika$PropertyGet` and `__pika$PropertySet` take an `index`, and an index outside the known ones ends in `IndexOutOfBoundsException(index.toString())`. The names do exist, but only as string literals in the four `PropertyDescriptor` calls, where "message" is paired with 0, "actionLabel" with 1, "withDismissAction" with 2 and "duration" with 3. Nothing in this class takes a name and answers with its index, so a caller that starts from a name must hard-code the number. If that number is wrong but still between 0 and 3, the call reaches a different property, and on a read nothing complains.

The natural fix is to put the pairing of name and index in one place and let everything else use it. I add a private list, `propertyNames`, in which the position of a name is the index of the property. On top of it sits `indexOfProperty`, and `getByName` and `setByName` resolve the name and then call the existing indexed functions. The descriptor entries take their names from the same list, so each name literal is written only once. If I kept the literals in the descriptor entries as well, a later rename could change one copy and miss the other.

I considered two alternatives. One is a second `when` over names in both the getter and the setter, but that would repeat the casts and the null rules, and the two versions could drift apart. The other is to search the finished `descriptor` for a property with the right name. That would need `PropertyDescriptor` and `ClassDescriptor` to expose their contents in a suitable form, which I would have to check first, and a plain list avoids the question. The new functions take a `SnackbarShowOptions` instead of `Any?`, so the compiler rejects a wrong receiver before the call is made.

Some examples make the behaviour concrete. Today a caller that wants "withDismissAction" must know to pass 2, and a caller that passes 4 gets an `IndexOutOfBoundsException` with the message "4". With the new functions, `getByName(options, "withDismissAction")` finds position 2 and returns whatever the indexed getter returns for 2. `getByName(options, "dismissAction")` finds no position, so it throws an `IllegalArgumentException` with the message "Unknown SnackbarShowOptions property: dismissAction". The lookup is an exact, case-sensitive match, so "Duration" is rejected in the same way.

For an unknown name I want that explicit exception and not a bare -1. Passing -1 on to the indexed functions would give an `IndexOutOfBoundsException` that says "-1", which tells the caller nothing about the misspelled name. Values are not checked separately: `setByName` hands the value on unchanged, so the existing rule still holds that `message` and `withDismissAction` must be non-null while `actionLabel` and `duration` accept null. Because the name is resolved before the setter is called, an unknown name leaves the options untouched.

Initialization order needs care. Companion properties are initialized from top to bottom, and `descriptor` is built eagerly in a `run` block that now reads `propertyNames`. The list therefore has to be declared above `descriptor`; below it, the block would find the list still null and class initialization would fail. I state this in a comment, because moving the list would otherwise look harmless. The header comment also has to change, since it speaks of access by index only. The names, types, indices and shared accessor passed to the four `PropertyDescriptor` calls keep their present values, so code that consumes the descriptor should see no difference.

A test should pin down that `indexOfProperty` gives 0, 1, 2 and 3 for the four names in order, because a reordered list would silently redirect both the lookup and the descriptor names. For each property, it should write a value by name and read it back by index, and then do the reverse. It should also write null to "actionLabel" and "duration" by name, and check that an unknown name throws `IllegalArgumentException` on both read and write, with the name in the message.

@@ -1,7 +1,7 @@
 /*
  * Maps the four SnackbarShowOptions properties to indices 0 to 3 so they can be read and written
- * by index. It builds a ClassDescriptor in which the class and each property carry an annotation
- * entry, and all property descriptors share one accessor.
+ * by index, or by name through the same indices. It builds a ClassDescriptor in which the class
+ * and each property carry an annotation entry, and all property descriptors share one accessor.
  */
 package app.ui.bindings
 
@@ -29,6 +29,14 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Reads the property called [name], with the same result as reading it by index.
+   *
+   * @throws IllegalArgumentException if no property has that name
+   */
+  fun getByName(options: SnackbarShowOptions, name: String): Any? =
+    `__pika$PropertyGet`(options, indexOfProperty(name))
+
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when (index) {
       // message and withDismissAction must be non-null; actionLabel and duration accept null,
@@ -41,7 +49,32 @@
     }
   }
 
+  /**
+   * Writes the property called [name]. The same values are accepted as in a write by index.
+   *
+   * @throws IllegalArgumentException if no property has that name
+   */
+  fun setByName(options: SnackbarShowOptions, name: String, value: Any?) {
+    `__pika$PropertySet`(options, indexOfProperty(name), value)
+  }
+
   companion object {
+    // The position of a name is the index of its property. The list must stay above descriptor,
+    // which reads it while it is being built.
+    private val propertyNames = listOf("message", "actionLabel", "withDismissAction", "duration")
+
+    /**
+     * Returns the index of the property called [name]; the match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no property has that name
+     */
+    @JvmStatic
+    fun indexOfProperty(name: String): Int {
+      val index = propertyNames.indexOf(name)
+      require(index >= 0) { "Unknown SnackbarShowOptions property: $name" }
+      return index
+    }
+
     @JvmField
     val descriptor: ClassDescriptor = run {
       // A single accessor instance serves all four property descriptors; the index passed with
@@ -49,12 +82,12 @@
       val accessor = SnackbarShowOptionsDescriptor()
       val c = SnackbarShowOptions::class.java
       val cA = arrayOf(c_2(ClassAnnotation::class.java, 18, RUNTIME))
-      val p1 = PropertyDescriptor("message", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, RUNTIME)), TypeFactory.STRING, 0, accessor)
-      val p2 = PropertyDescriptor("actionLabel", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, RUNTIME)), TypeFactory.NULLABLE_STRING, 1, accessor)
-      val p3 = PropertyDescriptor("withDismissAction", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, RUNTIME)), TypeFactory.BOOLEAN, 2, accessor)
+      val p1 = PropertyDescriptor(propertyNames[0], Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, RUNTIME)), TypeFactory.STRING, 0, accessor)
+      val p2 = PropertyDescriptor(propertyNames[1], Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, RUNTIME)), TypeFactory.NULLABLE_STRING, 1, accessor)
+      val p3 = PropertyDescriptor(propertyNames[2], Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, RUNTIME)), TypeFactory.BOOLEAN, 2, accessor)
       // duration is typed as a nullable string, so the setter stores any text as given, without
       // checking it against a fixed set of values.
-      val p4 = PropertyDescriptor("duration", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, RUNTIME)), TypeFactory.NULLABLE_STRING, 3, accessor)
+      val p4 = PropertyDescriptor(propertyNames[3], Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, RUNTIME)), TypeFactory.NULLABLE_STRING, 3, accessor)
       val p = arrayOf(p1, p2, p3, p4)
       val pF = arrayOf(PropertyFlags(16), PropertyFlags(16), PropertyFlags(16), PropertyFlags(16), PropertyFlags(16), PropertyFlags(16), PropertyFlags(16), PropertyFlags(16))
       ClassDescriptor(c, cA, p, pF)
